Options built from an account action look the same whether or not the action is destructive, so a user gets no colour warning before choosing one. Show destructive actions in the negative colour in option icons and option row titles. The option row's icon and all non-destructive actions should look as they do now.

Both option builders ignore whether an action is destructive. optionIconContent always tints its icon with iconPrimary, and its own KDoc says that it ignores isDestructive(), unlike actionItemContent. optionRowContent always colours its title with textPrimary. An option that cannot be undone therefore carries no visual cue, although the action already exposes the information through isDestructive().

I make each builder choose its colour from action.isDestructive(): textNegative when it is true, and today's colour otherwise. I prefer this to a colour parameter on the builders, because every caller would then have to repeat the check and could forget it. The function signatures stay as they are, so existing calls should compile unchanged. Using textNegative as an icon tint follows what actionItemContent probably does already, and it avoids relying on a separate negative icon colour that the theme may not have.

The icon inside optionRowContent is the awkward case. It is drawn by OptionIcon, which receives only iconRes() and sets its own size and tint. Replacing it with a plain Icon would mean copying that size and default tint here, and the copies could drift from the component. I leave it alone, so a destructive option row has a negative title beside an icon in its usual tint, and I say so in the KDoc. Both KDocs need correcting anyway, because "always tints with iconPrimary" and "always textPrimary" stop being true.

Take an action whose isDestructive() returns true, which DeleteAction probably does. Today its option icon is tinted iconPrimary and its row title is textPrimary; afterwards both are textNegative. For an action that returns false, the icon is still iconPrimary and the title still textPrimary. A test should render both builders with one action of each kind and pin down those four colours. It is also worth checking by eye that the negative title reads well next to the untouched row icon.

@@ -102,20 +102,25 @@
 }
 
 /**
- * Unlike actionItemContent, this always tints with iconPrimary, ignores isDestructive(), and takes
- * the icon from iconRes(), which can differ from the when mapping above.
+ * Tints destructive actions with textNegative and all others with iconPrimary. Unlike
+ * actionItemContent, it takes the icon from iconRes(), which can differ from the when mapping above.
  */
 internal fun optionIconContent(action: AccountAction): @Composable OptionScope.() -> Unit = {
     Icon(
         painter = painterResource(action.iconRes()),
         contentDescription = "option icon",
         modifier = Modifier.size(24.dp),
-        tint = LocalThemeColors.current.iconPrimary,
+        tint = if (action.isDestructive()) {
+            LocalThemeColors.current.textNegative
+        } else {
+            LocalThemeColors.current.iconPrimary
+        },
     )
 }
 
 /**
- * The title is always textPrimary and has no weight, so it sizes to its text after the icon and
+ * The title is textNegative for destructive actions and textPrimary otherwise; the icon keeps its
+ * usual tint either way. The title has no weight, so it sizes to its text after the icon and
  * spacer and ellipsizes on one line.
  */
 internal fun optionRowContent(action: AccountAction): @Composable OptionScope.() -> Unit = {
@@ -125,7 +130,11 @@
         SizedSpacer(SpacerSize.Small)
         Text(
             text = stringResource(action.titleRes()),
-            color = LocalThemeColors.current.textPrimary,
+            color = if (action.isDestructive()) {
+                LocalThemeColors.current.textNegative
+            } else {
+                LocalThemeColors.current.textPrimary
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalThemeTypography.current.body,
